On first opening, the email-and-password setup step always puts the cursor in the password field, even when no usable address has been entered. Someone adding a new account has to go back to the address before doing anything else. The step should open on the address when that still needs input, and on the password otherwise, including every restore. Accessibility focus should follow the same field.

When there is no saved state, the view setup calls requestFocus on mPasswordView without looking at what the form already holds. If accessibility is enabled, it then posts a TYPE_VIEW_FOCUSED event from that same view. That suits a form whose address is already known, but not a new account with a blank address. There the cursor sits in the second of the two things the user must supply, and a screen reader is pointed at the password first.

I want the starting field to depend on the address. A small private method fits, because the focus request and the accessibility event must agree: I ask it once, keep the answer in a final local, and use that local for both. Deciding separately inside the posted Runnable would be worse, since it runs later and could pick a different field if the text changed in between. I also prefer Rfc822Validator over a plain emptiness check. A half-typed address needs attention as much as a missing one, and the validator gives one meaning of a usable address.

Restore needs its own branch. The address is fixed in that flow and its view is disabled, so asking it for focus would fail and leave the user with no sensible starting point. Returning mPasswordView whenever SetupData.isRestore() is true keeps today's result there, whatever the address looks like. The check comes first, so an odd restored address cannot send focus to a locked field. The savedInstanceState condition stays as it is, so a recreated screen still keeps its restored focus. The step is created elsewhere through its no-argument constructor, and nothing about that changes.

Take a new account whose address field holds "". Today focus goes to mPasswordView, and with accessibility on, the event comes from there too. With the new choice, isRestore() is false and the empty text should fail validation, so both go to mEmailView. An address field holding just "bob" should behave the same way, because it has no domain. If the field holds a complete, well-formed address, the validator accepts it and mPasswordView is chosen, exactly as now. During a restore the answer is mPasswordView even for "bob". The choice reads the text through getEmail(), so it has to come after the fields are prefilled; the focus block already follows the password prefill, and I keep it there.

Tests should pin four first-creation cases: empty address, malformed address, valid address, and restore with a malformed address. Each should check which view has focus, and one accessibility-enabled case should check that the event is sent from that same view. A fifth case, with a non-null saved state, should confirm that no starting focus is forced. It still has to be checked that the validator rejects an empty string, since the most common new-account case rests on it. The comment about announcing the password field also has to change, because the announced field may now be the address.

@@ -135,17 +135,19 @@
         if (password != null) {
             this.mPasswordView.setText(password);
         }
-        // Only on first creation; after recreation the restored focus is kept.
+        // Only on first creation; after recreation the restored focus is kept. The field is chosen
+        // after the prefilling above, because the choice depends on the address shown.
         if (savedInstanceState == null) {
-            this.mPasswordView.requestFocus();
+            final EditText initialField = getInitialField();
+            initialField.requestFocus();
             AccessibilityManager am = (AccessibilityManager) activity.getSystemService("accessibility");
             if (am.isEnabled()) {
                 // Posting defers the focus event until the view is attached, so accessibility
-                // services announce the password field.
+                // services announce the same field that received the focus.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        AccountSetupBasicWithPasswordFragment.this.mPasswordView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        initialField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
                 });
             }
@@ -292,6 +294,20 @@
         return this.mPasswordView.getText().toString();
     }
 
+    /**
+     * The field this step opens on: the address while it still needs input, otherwise the
+     * password.
+     */
+    private EditText getInitialField() {
+        // The address is disabled during a restore and cannot take the focus, so the password is
+        // the only choice there, whatever the address looks like.
+        if (SetupData.isRestore()) {
+            return this.mPasswordView;
+        }
+        // A malformed address needs attention just as a missing one does.
+        return Rfc822Validator.isValidAddress(getEmail()) ? this.mPasswordView : this.mEmailView;
+    }
+
     @Override
     public void onCancel() {
         // The button is null before onCreateView, and the callback may arrive after the fragment
